The play list lets any number of reader-state groups be open at once. Each tap on a header expands or collapses only that header, so a long list quickly fills with nested rows from groups the user no longer cares about. Some screens want accordion behaviour instead: opening one group should close whichever other groups are open, so that at most one is expanded at a time. This should be an opt-in choice made when the binder is built. Binders built the way they are today must behave exactly as before.

In kind 1, a tap on a ReaderState row toggles its group. The code decides whether the group is open by asking whether every nested item is already in the fragment's list. If so, it removes them, clears `visible` and notifies a removed range starting at `intValue + 1`. If not, it sets `visible`, inserts the nested items through `assignIndexes` right after the header and notifies an inserted range. Either way the header row itself is then notified as changed at `intValue`. Nothing in that path looks at any other header, so open groups pile up. That is the gap.

The binder is a two-field lambda class built with a kind and an owner, and the play list fragment creates it as `new BookListBinder(1, this)`. The natural place for the choice is therefore the binder itself. I will add a third field, `collapseOthers`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call compiles and behaves exactly as it does today. I considered putting the flag on the fragment, but that means reaching into another class. The binder already carries everything the toggle needs: the owner, the item and the position.

When the flag is set and a group is about to expand, a new private static helper walks the fragment's items. It skips the header being opened and anything that is not a ReaderState. For every other header that has nested items, all of them already in the list, it collapses the group the same way the existing collapse branch does: `removeAll`, `visible = false`, a removed range at `index + 1`. It also notifies that header's own row as changed, because its expanded look changes just as the tapped header's does. I deliberately reuse the same "containsAll" rule for deciding what counts as open, rather than trusting `visible`. The file's own comment says that flag does not drive the decision, and the two rules must agree or a header could be left half-open.

The tricky part is the position. Groups closed above the tapped header shift it up by the number of rows they lose. The helper subtracts each removed group's size from the position when the closed header sits before it, and returns the adjusted value. The expand branch then assigns that result back to `intValue`. From there, the existing insertion at `intValue + 1`, the inserted-range notification, and the trailing `notifyItemRangeChanged(intValue, 1, null)` all use the corrected row. Groups below the tapped header do not move it, so they need no adjustment.

Removal happens only after the current index, because a group's children follow their header. Keeping the loop index where it is after a removal is therefore safe: the next element examined is whatever followed the removed children. This relies on the same layout assumption the existing collapse branch already makes when it notifies from `intValue + 1`.

Here is an example. The list is [A, a1, a2, B], where A's children a1 and a2 are shown, B has one child b1, and the user taps B at position 3. Today b1 is inserted at 4, the inserted range is (4, 1), the changed row is 3, and A stays open. With `collapseOthers` true, A closes first: removed range (1, 2) and changed row 0. B's position drops from 3 to 1, b1 goes in at 2, the inserted range is (2, 1), and the changed row is 1. Collapsing B later behaves as before, because the helper is only consulted on expansion.

The class header comment gains a sentence about the option. The worked example in the expand branch stays true only when no other group closes first, so I will qualify it. A header with no nested items still returns early, untouched, before any of this runs. Kind 0 is unaffected.

Tests should pin down several things. With the flag off, the inserted range matches the current behaviour. With it on, an open group above the tapped one shifts the insertion point by exactly its child count. An open group below does not shift it. Two open groups both close. Collapsing a header never closes anything else.

@@ -3,7 +3,8 @@
  * selected flag. Kind 0 checks for nulls and then forwards the arguments to a file list's bind
  * handler. Kind 1 logs the item and then dispatches on the item's runtime type to ad, bookmark,
  * history, file-selection or expand/collapse handling. The owner must be the fragment that matches
- * the kind, because each branch casts it without checking.
+ * the kind, because each branch casts it without checking. Kind 1 can optionally behave as an
+ * accordion, closing every other open reader-state group before expanding one.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
      * a ClassCastException when invoked.
      */
     public final Object owner;
+    /**
+     * When true, expanding a reader state in kind 1 first collapses every other reader state whose
+     * nested items are currently shown, so at most one group is open at a time.
+     */
+    public final boolean collapseOthers;
 
     public BookListBinder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BookListBinder(int i, Object obj, boolean collapseOthers) {
         super(5);
         this.kind = i;
         this.owner = obj;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -115,10 +126,15 @@
                                 // hidden: insert the nested items right after this row
                                 readerState.visible = true;
                                 PlayListFragment fragment = (PlayListFragment) this.owner;
+                                if (this.collapseOthers) {
+                                    // Open groups above this row shift it up as they close.
+                                    intValue = collapseOtherStates(fragment, readerState, intValue);
+                                }
                                 // The nested items pass through assignIndexes and go in right
-                                // after the header; for example, a header at position 3 with two
-                                // children fills rows 4 and 5 and notifies inserted range (4, 2),
-                                // and collapsing notifies the same range as removed.
+                                // after the header; for example, when no other group closes first,
+                                // a header at position 3 with two children fills rows 4 and 5 and
+                                // notifies inserted range (4, 2), and collapsing notifies the same
+                                // range as removed.
                                 fragment.items.addAll(intValue + 1, fragment.assignIndexes(readerState.items));
                                 ((PlayListFragment) this.owner).getAdapter().notifyItemRangeInserted(intValue + 1, readerState.items.size());
                             }
@@ -137,4 +153,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Collapses every reader state other than {@code keep} whose nested items are all in the
+     * list, notifying the removed ranges, and returns {@code position} shifted up by the rows
+     * removed above it.
+     */
+    private static int collapseOtherStates(PlayListFragment fragment, ReaderState keep, int position) {
+        for (int index = 0; index < fragment.items.size(); index++) {
+            Object entry = fragment.items.get(index);
+            if (entry == keep || !(entry instanceof ReaderState)) {
+                continue;
+            }
+            ReaderState other = (ReaderState) entry;
+            if (other.items.isEmpty() || !fragment.items.containsAll(other.items)) {
+                continue;
+            }
+            fragment.items.removeAll(other.items);
+            other.visible = false;
+            fragment.getAdapter().notifyItemRangeRemoved(index + 1, other.items.size());
+            fragment.getAdapter().notifyItemRangeChanged(index, 1, null);
+            if (index < position) {
+                position -= other.items.size();
+            }
+        }
+        return position;
+    }
 }
